When a CM service type has no PHYP counterpart, the conversion hands back the wrong-type value and leaves no trace of the number that was rejected. Record a warning that names it, and point out numbers that look already converted. Returned values must stay the same.

getPhypServTypeFromFSPServType maps six CM types to their PHYP numbers, and every other input falls through to WRONG_CM_TYPE, which is 255. That fall-through is silent. Once it has happened, the only thing left is 255, which is the same for every bad input, so the number that caused it cannot be worked out afterwards. It gets worse where a caller stores the result over its own argument: the I/O command helper assigns the result of mapFspToPhypServiceType back to domainType, which probably ends up here.

The place to report this is the final return, because it is the one point where the rejected number is still known and the failure is certain. Throwing instead would change what callers get today, and leaving each caller to log would repeat the same message in several classes. I use java.util.logging with a logger named after the class, at warning level, since the javadoc already tells callers to check for this result before sending it. The javadoc should mention the warning too.

One kind of bad input deserves a better message. The mapping produces 6 and 7, but neither is an accepted input, so either number suggests that a value has been converted twice. The message says so for those two only, and only as a possibility, because a plain wrong number could also be 6 or 7. A double conversion that lands on a number which is also a valid input still passes unnoticed; this method cannot tell that case apart.

With 6 as input, the present code returns 255 and says nothing; the new code returns 255 and logs a warning containing 6, 255 and the double-conversion remark. With 9 it returns 255 and logs the same warning without the remark. With 5 it returns 7 before reaching the warning, so valid types log nothing. A test should attach a handler to the logger and pin down these three cases, both the returned values and the number of records.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.common.util;
+
+import java.util.logging.Logger;
 
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
@@ -13,6 +15,8 @@
     //
     // static data
     //
+
+    private static final Logger LOGGER = Logger.getLogger(PICmConstants.class.getName());
 
     public static final String CM_BUNDLE = "HSCCIMExceptionBundle";
 
@@ -360,7 +364,8 @@
 
     /**
      * Maps 1 to 4, 10 to 5, 2 to 3, 3 to 2, 4 to 6 and 5 to 7. Any other input gives WRONG_CM_TYPE
-     * (255), so check for that before sending the result.
+     * (255), so check for that before sending the result. The rejected number is logged as a
+     * warning, since it cannot be recovered from the result.
      */
     public static int getPhypServTypeFromFSPServType(int fspServType)
     {
@@ -382,6 +387,16 @@
         if(fspServType == CM_CLOCK_CARD)
             return PHYP_CM_CLOCK_CARD;
         
+        // These two numbers are results of this mapping but never valid input, so the value
+        // may have been through the conversion before.
+        String hint = "";
+        if((fspServType == PHYP_CM_OPPANEL)||
+            (fspServType == PHYP_CM_CLOCK_CARD))
+            hint = "; the value may already be a PHYP service type";
+
+        LOGGER.warning("No PHYP service type for CM service type " + fspServType
+            + ", returning " + WRONG_CM_TYPE + hint);
+
         return WRONG_CM_TYPE;
         }
 
